When a store is created with a limited capacity, `put()` silently drops every message that does not fit. It returns a shorter count, but a producer has no way to wait for room. For a buffer of messages that are pending acknowledgement, losing data because acknowledgements are briefly behind is the wrong trade-off.

I want an opt-in mode, chosen at construction or switched later, in which a full store makes `put()` wait until acknowledgements or a clear free enough space. Stores created as today, including the default one, must behave exactly as before.

Today `put()` handles a limited store in two steps. When `m_nItems+nputs >= m_tableSize` it calls `grow()`. `grow()` returns at once if `m_tableSize == m_capacity`; otherwise it caps the new size at `m_capacity`. After that, if the batch still does not fit, `nActual` becomes `m_tableSize - m_nItems` and the rest of the batch is never stored. The caller learns about the loss only from the return value, and one comment on it says the caller must deal with it. Nothing in the store lets a producer wait for space.

Take a store with capacity 4. Its table grows 1, 2, 4, and then stops because the size equals the capacity. Suppose it holds four fetched messages that are still waiting for acknowledgement. A `put` of one more message gives `m_nItems+nputs` = 5, which is greater than 4, so `nActual` is 0. The message is dropped, `m_nextSeqnum` does not move, and `put` returns 0. A moment later, a `gc(seq)` that acknowledges two of those messages would have left plenty of room.

The class already has the parts needed to wait. The public methods that modify the store are `synchronized`, and `get()` waits on the monitor until `m_nActive` is non-zero, while `put()` calls `notifyAll()`. A blocking `put()` can use the same monitor. It waits while the batch does not fit. Any method that removes items wakes it: `gc`, `forget` and `clear`.

I keep this as an option rather than a change of behaviour, because the return-value contract is documented and callers rely on it. I add a `m_blockWhenFull` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `false`, so the no-argument constructor, which delegates to the three-argument one, also stays non-blocking. The default store is built with capacity 0 anyway, which never blocks. I also add `setBlockWhenFull`/`isBlockWhenFull` next to the existing autoGC and renumbering accessors, and I make the setter call `notifyAll()`. That way, turning blocking off releases any producer that is already waiting, and it then stores what fits, as today.

The wait condition is `m_blockWhenFull && m_capacity != 0 && m_nItems > 0 && m_nItems + nputs > m_capacity`. Waiting for the whole batch to fit, rather than storing part of it and waiting for the rest, keeps renumbering and the `m_nextSeqnum` update working on one contiguous batch, as they do now. The `m_nItems > 0` term matters. A batch larger than the capacity can never fit, so it waits only until the store is empty and then falls through to the existing truncation. For example, putting six messages into an empty store of capacity 4 does not wait, grows the table to 4, and returns 4, exactly as now. Without that term, such a call would block forever.

Once the wait ends, I rely on `grow()` to make room. If the table is still smaller than the capacity, `grow()` doubles it until it reaches `atLeastTo` and caps it at `m_capacity`. So `m_nItems + nputs <= m_capacity` means the later fit check passes and `nActual` equals `nputs`. If the table size already equals the capacity, the same inequality against `m_tableSize` holds directly.

For interrupts I copy the policy in `get()`. An `InterruptedException` is noted, the wait continues, and the interrupt status is restored afterwards. Aborting the put on interrupt would be another way for a message to disappear silently, which is the very thing this option exists to prevent. It also keeps the two blocking methods consistent.

On the wake-up side, `gc` and `forget` each gain a `notifyAll()` after `m_nItems -= nRemove`. Both return early when nothing is removed, so at that point at least one item has gone and waking waiters is justified. `clear()` resets everything to empty and also notifies. It first calls `gc(-1)`, which may already notify, but it can also discard unfetched items that `gc` never touches. The existing `notifyAll()` at the end of `put()` also wakes other waiting producers. They recheck their condition and go back to waiting, so they are not harmed.

There is an interaction with `get()` to check. With autoGC on, `get()` calls `gc` and `forget` while it holds the lock, and their new notifications simply wake blocked producers once `get()` releases the monitor. Consumers waiting in `get()` that are woken by a removal recheck `m_nActive == 0` and go back to waiting, because removal never creates active items. A stall is possible only when the store is full, blocking is on, and nobody acknowledges. That is the back-pressure the option asks for, not a bug.

Back to the capacity-4 example with blocking on: the put of the fifth message waits. When `gc(seq)` discards two messages, `m_nItems` drops to 2. The shrink test `m_nItems <= (m_tableSize >> 2)` is 2 <= 1, which is false, so the table keeps size 4. `notifyAll()` fires, the producer rechecks 2 + 1 > 4, finds it false, stores the message, and returns 1 with `m_nextSeqnum` advanced past it. If a `gc` had shrunk the table instead, `grow()` would enlarge it again on the way in, so the outcome is the same.

A test should cover several cases. It should check that a non-blocking store of capacity 4 still returns 0 for a fifth message. With blocking on, a producer thread should stay blocked until another thread calls `gc` with a sequence number covering at least one stored message, and then it should return 1. An oversized batch into an empty blocking store should return the capacity without waiting. A waiting producer should be released by `clear()` and by `setBlockWhenFull(false)`. And a store with capacity 0 and blocking on should never wait.

@@ -23,6 +23,25 @@
 	protected long                m_nextSeqnum;
 	protected boolean             m_autoGC;
 	protected boolean m_renumber;
+	/**
+	 * When true, put() waits for room instead of dropping messages once the store
+	 * has reached its capacity.
+	 */
+	protected boolean             m_blockWhenFull;
+
+	/**
+	 * Creates a new <code>SimpleMessageStore</code> instance with the specified
+	 * maximum capacity. When the capacity is reached, put() drops the messages
+	 * that do not fit.
+	 *
+	 * @param initCap the maximum table size; 0 means unlimited.
+	 * @param autoGC whether messages are discarded automatically once fetched.
+	 * @param renumber whether stored messages are given new sequence numbers.
+	 */
+	public SimpleMessageStore (int initCap, boolean autoGC, boolean renumber)
+	{
+		this(initCap, autoGC, renumber, false);
+	}
 
 	/**
 	 * Creates a new <code>SimpleMessageStore</code> instance with the specified
@@ -31,12 +50,15 @@
 	 * @param initCap the maximum table size; 0 means unlimited.
 	 * @param autoGC whether messages are discarded automatically once fetched.
 	 * @param renumber whether stored messages are given new sequence numbers.
-	 */
-	public SimpleMessageStore (int initCap, boolean autoGC, boolean renumber)
+	 * @param blockWhenFull whether put() waits for room instead of dropping
+	 *        messages when the capacity is reached.
+	 */
+	public SimpleMessageStore (int initCap, boolean autoGC, boolean renumber, boolean blockWhenFull)
 	{
 		m_head = m_tail = m_nItems = 0;
 		m_autoGC = autoGC;
 		m_renumber = renumber;
+		m_blockWhenFull = blockWhenFull;
 		
 		/* The capacity is the maximum table size; 0 means unlimited */
 		m_capacity = initCap;		
@@ -61,6 +83,9 @@
 	/**
 	 * Inserts items at the tail of the queue and
 	 * notifies all threads waiting for items to arrive.
+	 * If blocking when full is enabled and the store has a limited capacity,
+	 * waits until gc(), forget() or clear() has made room for all the items;
+	 * a batch larger than the capacity only waits for the store to empty.
 	 *
 	 * @param message the items to insert.
 	 * @return the number of items actually added to the queue
@@ -70,6 +95,31 @@
 	{
 		int nputs= message.length;
 		int nActual= nputs;
+
+		boolean interrupted = false;
+
+		// With a limited capacity and blocking enabled, wait until the whole batch fits.
+		// A batch larger than the capacity can never fit, so it only waits for the store
+		// to empty and the excess is dropped as before.
+		while (m_blockWhenFull && m_capacity != 0 && m_nItems > 0
+				&& m_nItems + nputs > m_capacity)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				// Note that we were interrupted and keep waiting
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			// reestablish interrupted status
+			Thread.currentThread().interrupt();
+		}
 
 		// Grows at >= rather than >, so when the table would be exactly full it is still doubled
 		// if capacity allows, e.g. 3 items + 1 in a table of size 4 grows it to 8.
@@ -345,6 +395,9 @@
 		m_head= m_tail= m_next= m_nItems= m_nActive= 0;
 
 		m_nextSeqnum= 1;
+
+		// wake any put() waiting for room
+		notifyAll();
 	}
 
 
@@ -492,6 +545,9 @@
 
 		m_nItems -= nRemove;
 		
+		// room has been made, so wake any put() waiting for it
+		notifyAll();
+		
 		// Shrinks once at most a quarter of the table is in use, matching the precondition of
 		// shrink().
 		if (m_nItems <= (m_tableSize >> 2))
@@ -573,6 +629,9 @@
 
 		m_nItems -= nRemove;
 
+		// room has been made, so wake any put() waiting for it
+		notifyAll();
+
 		if (m_nItems <= (m_tableSize >> 2))
 		{
 			// reduce table capacity
@@ -622,6 +681,19 @@
 		return m_renumber;
 	}
 
+	public synchronized void setBlockWhenFull(boolean blockWhenFull)
+	{
+		m_blockWhenFull = blockWhenFull;
+
+		// let any waiting put() re-check, so switching blocking off releases it
+		notifyAll();
+	}
+
+	public synchronized boolean isBlockWhenFull()
+	{
+		return m_blockWhenFull;
+	}
+
 	public synchronized void setNextSeqnum(long nextSeqnum)
 	{
 		m_nextSeqnum = nextSeqnum;
